A property list for an address that matches neither a device of the active house nor a scenario is thrown away. If the device or scenario becomes known moments later, values such as a battery level stay missing until they are reported again.

Keep such lists for up to five minutes, in bounded number. Apply them, oldest first, just before the next list for that address that does match. They must never cross from one house to another, replay button presses on RF devices, or trigger extra energy statistic requests. Unmatched lists still cause no notification.

The gap is at the end of handleRequest. When no device is found, the address is tried as a scenario, and if getScenario also gives null, nothing else happens. The comment there says so plainly: the request is dropped with no notification. That is harmless for an address that will never belong to this house, but it loses data for one that is only unknown for the moment, for instance while a new device is still being stored.

The loss matters because a property list need not be complete. The RF branch turns each property into at most one Update of its own, so a list can carry only a temperature or only a button. A value dropped today comes back only when it is sent again. For a rarely sent value such as a battery level, that can probably take a long time, and meanwhile the device looks as if it had never reported one.

Take an RF sensor whose first list holds one integer property with id 3 and value 18, arriving before the device is stored. Forty seconds later the device exists and a list arrives with one float with id 1 and value 21.5. Under the present lines the first list vanishes, and the device gets only Temperature(21.5). With the new behaviour the first list is held, and the second request applies PrimaryBattery(18, true) and then Temperature(21.5) to the same device object.

The simplest alternative is to wait and retry inside handleRequest until the device appears. I reject it because requests are handled one after another, so a single unknown address would delay every other device behind it. Sending the request back into the queue is no better: an address that never matches would circulate, and an old list could end up behind a newer one for the same address.

I therefore hold the unmatched request and let the next matching request for the same address pick it up. This needs no timer and no additional device lookup, and the order is natural, since held requests are applied first and the current one last. If both contain the same property, the newer value is the one that remains. The limitation is that a device which sends nothing more gets nothing from the held lists; calling in from wherever devices are stored would close that, but it reaches beyond this object.

I keep whole PropertyRequest objects instead of merging their properties into one list. Merging would need a rule for which property replaces which, and controllers and scenarios receive the list as it was sent. Replaying the originals leaves that interpretation to the code that already does it. The price is one additional handleDevice call per held request, and I accept that because the number is bounded.

The store must not grow without limit, because some addresses may never match. I keep at most 16 requests per address and 32 addresses. When an address has too many, its oldest request goes. When there are too many addresses, the one that has been silent longest goes, which works because hold removes and reinserts the key in a LinkedHashMap on every call.

Age needs a limit too, since an attention flag from an hour ago would mislead. Each PropertyRequest records its creation time through a defaulted constructor parameter, so existing construction with an address and a property list still compiles. takeHeld keeps only requests whose age is between zero and five minutes inclusive. The lower bound is there because the wall clock can be set back, and a request that seems to come from the future has no trustworthy age.

Houses need care. The same address could in principle exist in two houses, and the active house can change between two requests. The key therefore combines the house id with the address. handleRequest now reads the active house once at the top, where previously each branch called requireActiveHouse for itself, so the device lookup and the key always refer to the same house. The virtual security address goes through the same path when the house has no controller yet.

Two effects should not be replayed. The scan in handleDevice asks for energy statistics for each suitable power value on a Z-Wave device, and those requests concern periods up to the end of today, not the individual reading. If a power value of 60 is held and 75 arrives once the device is known, replaying both naively would send two sets of requests. With the held flag the scan covers no properties for the first list, so only the value 75 triggers a set.

The other effect is buttons. Ids 30 and 31 become Update.Buttons, and I read a press as a momentary event, so reporting it minutes late would be wrong. For a held request these ids yield null in the RF branch. Tamper and the attention flag describe a condition, as I understand them, so they are still applied: a leak reported just before the sensor became known is exactly what should not get lost. Raw lists passed to controllers and scenarios are not filtered.

Notifications keep their present shape. An unmatched request still informs nobody. When a scenario turns up, its held lists go through updateProperties first, followed by the current one, and then onScenarioUpdate and onPropertyUpdate are each called once. A device likewise gets one onPropertyUpdate after everything is applied. If toDev gives null, takeHeld is never reached, so the held requests stay available for a later attempt within their age limit.

As for threads, heldRequests is touched only from handleRequest through hold and takeHeld, and handling is sequential, so a plain map is enough. It has to be declared above the init block, because the collector starts there and could otherwise reach the map before it is initialised. ControlCenterManager calls propertyReceived with an address and a list, and that call needs no adjustment.

Tests should pin down the sensor example: after both lists, the device has battery 18 and temperature 21.5, with one property notification. Further cases are a seventeenth unmatched list pushing out the first for its address, a list older than five minutes being ignored, and a list held under one house staying unused after a switch to another. A held button press must produce no Update.Buttons, a held power value must send no statistic requests, and a late scenario must receive its lists in arrival order.

@@ -5,7 +5,8 @@
  * with that address. Device updates depend on the device kind: controller entities and classic
  * control centers get the raw list, RF devices get typed Update objects, and Wi-Fi devices get a
  * key-to-value state map. After handling, the control center manager is told which device or
- * scenario changed.
+ * scenario changed. A request whose address matches nothing yet is held for a few minutes and
+ * applied just before the next request for that address that does match.
  */
 package com.valsavo.client.modules.control_center
 
@@ -71,8 +72,20 @@
 
     class PropertyRequest(
         val address: String,
-        val property: PropertyControllerList
+        val property: PropertyControllerList,
+        val receivedAt: Long = System.currentTimeMillis()
     )
+
+    private const val MAX_HELD_ADDRESSES = 32
+    private const val MAX_HELD_PER_ADDRESS = 16
+    private const val MAX_HELD_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * Requests that matched neither a device nor a scenario, oldest first, keyed by house and
+     * address. Only handleRequest works with the map, and it runs for one request at a time, so
+     * no lock is needed. Must stay above init, which starts the collector.
+     */
+    private val heldRequests = LinkedHashMap<String, MutableList<PropertyRequest>>()
 
     /**
      * Runs on first access to the object, so the collector exists before the first
@@ -96,7 +109,9 @@
     private suspend fun handleDevice(
         address: String,
         device: IBaseDevice,
-        controllerList: PropertyControllerList
+        controllerList: PropertyControllerList,
+        // True when the list was held because its address was unknown on arrival.
+        held: Boolean = false
     ) = withContext(dispatcherIO) {
         // Control center devices skip all of the per-kind handling below. Only a ControllerEntity
         // is updated and saved, and any other control center type returns with no change.
@@ -110,8 +125,9 @@
         }
 
         // Scans every property for a non-negative float with id 4. Each such property on a Z-Wave
-        // device sends a fresh set of energy statistic requests.
-        val cntProperty = controllerList.list.size
+        // device sends a fresh set of energy statistic requests. A held list is not scanned: the
+        // request that releases it asks for the same periods if it carries a power value.
+        val cntProperty = if (held) 0 else controllerList.list.size
         var i = 0
         while (i < cntProperty) {
             controllerList.list[i].apply {
@@ -199,9 +215,10 @@
                             }
 
                             22 -> Update.Tamper(it.isValue == true)
-                            // Each button gets its own Update with only that button set.
-                            30 -> Update.Buttons(btn1 = it.isValue == true)
-                            31 -> Update.Buttons(btn2 = it.isValue == true)
+                            // Each button gets its own Update with only that button set. A press
+                            // is a momentary event, so a held one is not reported late.
+                            30 -> if (held) null else Update.Buttons(btn1 = it.isValue == true)
+                            31 -> if (held) null else Update.Buttons(btn2 = it.isValue == true)
                             else -> null
                         }
                     }
@@ -267,33 +284,74 @@
             device.updateInDb()
     }
 
+    /**
+     * Keeps a request for later. Beyond the limits, the oldest request of the address and the
+     * address that has been silent longest are discarded.
+     */
+    private fun hold(key: String, request: PropertyRequest) {
+        // Removing the key and adding it again moves the address to the end of the map.
+        val requests: MutableList<PropertyRequest> = heldRequests.remove(key) ?: ArrayList()
+        requests.add(request)
+        if (requests.size > MAX_HELD_PER_ADDRESS) requests.removeAt(0)
+        heldRequests[key] = requests
+
+        if (heldRequests.size > MAX_HELD_ADDRESSES) {
+            heldRequests.remove(heldRequests.keys.first())
+        }
+    }
+
+    /**
+     * Removes the held requests for the key and returns those that are still recent, oldest
+     * first. A negative age means the clock was set back, and such a request is discarded too.
+     */
+    private fun takeHeld(key: String): List<PropertyRequest> {
+        val now = System.currentTimeMillis()
+        return heldRequests.remove(key).orEmpty().filter {
+            (now - it.receivedAt) in 0L..MAX_HELD_AGE_MS
+        }
+    }
+
     private suspend fun handleRequest(request: PropertyRequest) {
+        val house = houseManager.requireActiveHouse()
+        // The house id keeps a held request from being applied in another house.
+        val heldKey = "${house.id}/${request.address}"
+
         // The virtual security address is resolved to the active house's controller device, not
         // looked up by address.
         val device = if (request.address == Types.TYPE_VIRTUAL_SECURITY.key) {
-            houseManager.requireActiveHouse().getController()?.getDevice()
+            house.getController()?.getDevice()
         } else {
-            val haouse = houseManager.requireActiveHouse()
             // Takes the first device of the active house whose local control center id equals the
             // address.
-            DeviceEntityRepository.getDevices(haouse.id).firstOrNull { controller ->
+            DeviceEntityRepository.getDevices(house.id).firstOrNull { controller ->
                 controller.localCCId == request.address
             }
         }
 
         // If there is no matching device, the address is tried as a scenario. When neither is
-        // found, the request is dropped with no notification.
+        // found, the request is held with no notification.
         if (device == null) {
             val scenario = scenariosManager.getScenario(request.address)
             if (scenario != null) {
+                takeHeld(heldKey).forEach {
+                    scenario.updateProperties(it.property.list.toMutableList())
+                }
                 scenario.updateProperties(request.property.list.toMutableList())
                 controlCenterManager.onScenarioUpdate(scenario)
                 controlCenterManager.onPropertyUpdate(request.address)
+            } else {
+                hold(heldKey, request)
             }
         } else {
             // If toDev gives null, the properties are not applied, but the property update
-            // notification is still sent for the device's natural id.
-            device.toDev()?.let { handleDevice(request.address, it, request.property) }
+            // notification is still sent for the device's natural id. Held requests go first, so
+            // newer values win.
+            device.toDev()?.let { dev ->
+                takeHeld(heldKey).forEach {
+                    handleDevice(it.address, dev, it.property, held = true)
+                }
+                handleDevice(request.address, dev, request.property)
+            }
             controlCenterManager.onPropertyUpdate(device.naturalId)
         }
     }
